The ticket tabs screen always offers every tab the ticket type permits: the create tab and the manage tab. A screen opened from a "create a ticket" entry point therefore still shows the manage tab, and one opened to review tickets still shows create. Callers need a way to say in the launching intent that only one of the two sections should be offered, still subject to the type's permissions. The choice must also hold when fresh tickets arrive and the tabs are rebuilt. A missing or unknown value must behave exactly as today.

Today the set of tabs depends only on the selected `TypeTicket`. `updateTabs` clears the tabs. It adds tab 1001 when `getCategoryCanCreate()` or `getCanCreate()` is 1, and tab 1002 when `getCategoryCanManage()` or `getCanManage()` is 1. Each tab gets the next free position, and `adjustTabWidths` runs at the end. The intent already controls the accent colour, the type and the category id through `readIntent`. It has no say in which sections appear. Any screen that launches this activity gets both sections whenever the user's permissions allow them.

The activity builds the presenter from `getIntent()`. So the intent is the natural channel for a launch-time choice like this, just like the colour and the type. Reading it in `readIntent` keeps every intent-derived value in one place. It also means the value is known before the constructor first calls `updateTabs`.

I considered letting the caller pick the initially selected tab instead of restricting the set. Nothing the presenter can call on the view today selects a tab. `addTab`, `clearTabs`, `adjustTabWidths` and `setupTabs` are all the tab calls there are. A restriction can be expressed purely through which `addTab` calls happen, so it needs nothing new from the view. That makes restriction the change that fits this class's job.

The restriction becomes a field, `onlyTab`. It holds either one of the two tab ids or a "no restriction" value of 0. 0 is the default `getIntExtra` returns when the extra is absent, so intents that do not carry it keep today's behaviour with no special case. I also give the two magic ids public names, `TAB_CREATE` and `TAB_MANAGE`, with the same values 1001 and 1002. Callers then have something to pass, and `updateTabs` stops repeating bare numbers. The values handed to `addTab` do not change.

Validation happens once, when the intent is read. If the extra holds anything other than 1001 or 1002, it is treated as no restriction. A stray or stale value then cannot hide both tabs. For callers building the intent, I add a static helper that puts the extra. It throws `IllegalArgumentException` for an unknown id, so mistakes show up at the call site rather than as a silently full screen.

In `updateTabs`, each section's existing permission check stays exactly as it is. I only add a second condition, `isTabOffered(id)`, next to the existing `selectedType != null` test. Permissions still win. A restriction to the create tab for a type whose create flags are both 0 adds no tab at all. According to the existing comment on `updateTabs`, `setupTabs` then shows the empty state. That is right: the caller asked for a section the user may not use, and showing the manage tab instead would contradict the request. The position counter works as before. When only the manage tab is allowed, 1002 lands at position 0, the same as in today's "only manage" case.

Here is a concrete example. Take a type with `getCanCreate()` returning 1 and `getCanManage()` returning 1, and no extra. Today and afterwards, tab 1001 is added at position 0 and tab 1002 at position 1. Now the same type with the extra set to 1002. Today the extra is ignored and both tabs appear. Afterwards only tab 1002 is added, at position 0. With the extra set to 5, both tabs appear, exactly as today.

Second example: a type with both create flags 0 and `getCategoryCanManage()` 1, launched with the extra set to 1001. Today tab 1002 appears at position 0. Afterwards no tab is added and the empty state follows.

`onTicketsLoaded` rebuilds the tabs through the same `updateTabs` after replacing `selectedType`. The field is set once in `readIntent` and never reset, so a refresh keeps the restriction without any extra code there. The constructor's two branches, with a type in the intent or looked up from the cache, both call `updateTabs` after `readIntent`, so both honour it as well.

The header comment at the top of the class lists what the constructor reads from the intent and what a refresh rebuilds. I extend it to mention the optional restriction and that it survives a refresh. The comment on `updateTabs` describes which tabs get added and at which positions. It would become incomplete, so I rewrite it to name the constants and to explain that a restriction to a tab the type does not permit ends in the empty state.

The extra key is a new plain string owned by this class. No stored data or server exchange depends on it, and existing launchers never set it. Every current call, the constructor with a view and `getIntent()`, compiles and behaves the same.

A test should pin down a few cases. With no extra and both permissions, `addTab` is called with 1001 at 0 and 1002 at 1. With the extra set to `TAB_MANAGE`, only 1002 at 0. With `TAB_CREATE` and no create permission, no `addTab` call before `setupTabs`. With an unknown value, the full set. After `onTicketsLoaded` delivers a new response, the restriction still applies. The static helper should reject an id like 1003 and, for a valid id, leave the extra readable by `getIntExtra`.

@@ -1,9 +1,10 @@
 /*
  * Decides which ticket type the screen shows and which tabs it gets. The constructor reads the
- * accent colour, type and category id from the intent. With a type, it builds the title and tabs
- * at once; without one, it searches the model's cached tickets for the category id, and the model
- * starts a refresh. When fresh tickets arrive, onTicketsLoaded looks the type up again and
- * rebuilds the title and tabs.
+ * accent colour, type, category id and an optional single-tab restriction from the intent. With a
+ * type, it builds the title and tabs at once; without one, it searches the model's cached tickets
+ * for the category id, and the model starts a refresh. When fresh tickets arrive,
+ * onTicketsLoaded looks the type up again and rebuilds the title and tabs, keeping the same
+ * restriction.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -16,6 +17,22 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 public class TicketsPresenter implements TicketsLoadCallback {
+    /**
+     * Tab id of the create section.
+     */
+    public static final int TAB_CREATE = 1001;
+    /**
+     * Tab id of the manage section.
+     */
+    public static final int TAB_MANAGE = 1002;
+    /**
+     * Optional int extra. When it holds TAB_CREATE or TAB_MANAGE, only that tab is offered, and
+     * only if the type's permissions allow it. Any other value, or no extra, offers every
+     * permitted tab.
+     */
+    public static final String EXTRA_ONLY_TAB = "extra_only_tab";
+    private static final int NO_TAB_RESTRICTION = 0;
+
     private final TicketsView view;
     private final TicketsModel model;
 
@@ -31,6 +48,10 @@
      * Set only when the intent had no type; the activity reads it on back.
      */
     private boolean fetchPending = false;
+    /**
+     * Tab the intent restricts the screen to, or NO_TAB_RESTRICTION to offer every permitted tab.
+     */
+    private int onlyTab = NO_TAB_RESTRICTION;
 
     public TicketsPresenter(TicketsView view, Intent intent) {
         this.view = view;
@@ -63,26 +84,28 @@
     }
 
     /**
-     * Adds tab 1001 when either create flag is 1 and tab 1002 when either manage flag is 1. With
-     * both, they sit at positions 0 and 1; with only manage, 1002 sits at 0; with neither,
-     * setupTabs shows the empty state.
+     * Adds tab TAB_CREATE (1001) when either create flag is 1 and tab TAB_MANAGE (1002) when
+     * either manage flag is 1. With both, they sit at positions 0 and 1; with only manage, 1002
+     * sits at 0; with neither, setupTabs shows the empty state. When the intent restricts the
+     * screen to one tab, the other is never added, so a restriction to a tab the type does not
+     * permit also leads to the empty state.
      */
     private void updateTabs() {
         int position = 0;
         view.clearTabs();
 
-        if (selectedType != null) {
+        if (selectedType != null && isTabOffered(TAB_CREATE)) {
             if (selectedType.getCategoryCanCreate() == 1 ||
                 selectedType.getCanCreate() == 1) {
-                this.view.addTab(position, StringUtils.getString(f.b.a.a_2.a(-337630738966556L)), 1001);
+                this.view.addTab(position, StringUtils.getString(f.b.a.a_2.a(-337630738966556L)), TAB_CREATE);
                 position++;
             }
         }
 
-        if (selectedType != null) {
+        if (selectedType != null && isTabOffered(TAB_MANAGE)) {
             if (selectedType.getCategoryCanManage() == 1 ||
                 selectedType.getCanManage() == 1) {
-                this.view.addTab(position, StringUtils.getString(f.b.a.a_2.a(-337682278574108L)), 1002);
+                this.view.addTab(position, StringUtils.getString(f.b.a.a_2.a(-337682278574108L)), TAB_MANAGE);
             }
         }
         this.view.adjustTabWidths();
@@ -105,6 +128,7 @@
         this.selectedType =
             (TypeTicket) intent.getSerializableExtra(f.b.a.a_2.a(-337531954718748L));
         this.ticketCategoryId = intent.getStringExtra(f.b.a.a_2.a(-337583494326300L));
+        this.onlyTab = readTabRestriction(intent);
     }
 
     @Override
@@ -141,4 +165,32 @@
     public void startLoading(String message, boolean isCancelable) {
         this.view.showTitle(message);
     }
+
+    /**
+     * Marks the intent so the screen offers only the given tab. Ids other than TAB_CREATE and
+     * TAB_MANAGE are rejected, because the screen would ignore them anyway.
+     */
+    public static Intent restrictToTab(Intent intent, int tabId) {
+        if (tabId != TAB_CREATE && tabId != TAB_MANAGE) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        intent.putExtra(EXTRA_ONLY_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent restricts the screen to, or NO_TAB_RESTRICTION when the extra is
+     * missing or holds an unknown id.
+     */
+    private static int readTabRestriction(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ONLY_TAB, NO_TAB_RESTRICTION);
+        if (requested == TAB_CREATE || requested == TAB_MANAGE) {
+            return requested;
+        }
+        return NO_TAB_RESTRICTION;
+    }
+
+    private boolean isTabOffered(int tabId) {
+        return onlyTab == NO_TAB_RESTRICTION || onlyTab == tabId;
+    }
 }
